The footer of the refreshable list always shows the same three fixed Chinese texts for loading, "pull to load more" and "no more". Apps in other languages, or screens that need different wording, cannot change them. Let callers supply their own footer texts, with today's texts kept as the defaults.

The inner FooterViewHolder writes its text straight from string literals. showLoading sets "加载中...", loadingFinish sets "上拉加载更多..." and noMore sets "没有更多了~". Nothing outside the holder can influence these. The holder is recreated in onCreateViewHolder, so a subclass cannot reliably patch the TextView after the fact either. Subclasses that probably want the same paging with other wording have no hook, short of copying the adapter.

I keep the three texts as fields of the outer adapter, initialised to the current literals, and add one public setter that takes all three. FooterViewHolder is a non-static inner class, so it can read those fields directly, and every holder created later picks them up with no extra wiring. I considered passing the texts into the FooterViewHolder constructor. That would need the creation site changed too, and it would not help a holder that already exists. Separate setters per text would triple the API for little gain. A null argument keeps the current text, so a caller can override only the message it cares about.

The new texts are read when a state method runs, not when the setter is called. A footer that is already showing keeps its old text until the next showLoading, loadingFinish or noMore call. I document this rather than re-applying state, because the holder does not record which state it is in. noData shows no text at all, so it needs no configurable string. Nothing changes for callers that never call the setter: the defaults equal the old literals, and the state logic in onDataChanged is untouched. A test should check two things. With no setter call, the footer shows exactly the old strings. After a partial override, only the given texts change.

For example, with limit 10 and 23 items, noMore shows "没有更多了~" today. After setFooterTexts("Loading", null, "End") it shows "End". With 20 items, loadingFinish still shows "上拉加载更多...", because that argument was null.

@@ -129,6 +129,24 @@
 
     private FooterViewHolder footerViewHolder;
 
+    private String loadingText = "加载中...";
+    private String loadMoreText = "上拉加载更多...";
+    private String noMoreText = "没有更多了~";
+
+    /**
+     * Replaces the footer texts shown while loading, when more can be loaded and when paging has
+     * ended. A null argument keeps the current text. The texts are read at the footer's next
+     * state change, so set them before data arrives.
+     */
+    public void setFooterTexts(String loading, String loadMore, String noMore) {
+        if (loading != null)
+            loadingText = loading;
+        if (loadMore != null)
+            loadMoreText = loadMore;
+        if (noMore != null)
+            noMoreText = noMore;
+    }
+
     /**
      * Ends paging even where the count rule leaves it open, for example exactly 20 items with
      * limit 10.
@@ -198,19 +216,19 @@
         public void showLoading() {
             loadingBar.setVisibility(View.VISIBLE);
             loadingTx.setVisibility(View.VISIBLE);
-            loadingTx.setText("加载中...");
+            loadingTx.setText(loadingText);
         }
 
         public void loadingFinish() {
             loadingBar.setVisibility(View.GONE);
             loadingTx.setVisibility(View.VISIBLE);
-            loadingTx.setText("上拉加载更多...");
+            loadingTx.setText(loadMoreText);
         }
 
         public void noMore() {
             loadingBar.setVisibility(View.GONE);
             loadingTx.setVisibility(View.VISIBLE);
-            loadingTx.setText("没有更多了~");
+            loadingTx.setText(noMoreText);
         }
 
     }
